An account always has an id, but its name, phone and email are optional, so any screen that shows the driver has to work out for itself what to print when the name is missing or blank. Let an account supply one readable text that is never blank while its id isn't.

The class comment describes a required id plus three optional values, and the only text the account offers as a whole is `toString`, which prints every field with its label. That suits debugging but not a person. For an account with id "a1" and nothing else it gives "Account(id=a1, name=null, phone=null, email=null)". Code that wants something presentable has to pick a field and handle its absence, and two places doing that can easily disagree.

I put the choice on the account, since it depends only on the account's own values. `displayLabel` tries name, then email, then phone, and falls back to the id. Name comes first because it is what a person recognises. Email goes ahead of phone because I expect it to identify an account more clearly, though that order is a judgement. Changing `toString` instead would alter text that existing code may print, and filling in a missing name when the account is built would lose the fact that it was absent. It would probably also leak into what gets encoded, as `Me` writes its account out through this class's serializer. A plain method computes its answer on demand and adds no field.

A blank value has to count as missing, otherwise a name of two spaces would win and show as nothing. With id "a1", name "  ", phone "555 0100" and no email, the method returns "555 0100"; today a caller that checks the name only for null would show the spaces. The id-only account gives "a1". A chosen optional value comes back trimmed, so " Sam " becomes "Sam", while the id is returned untouched because it is an identifier. `trim` doesn't strip a no-break space, so a name made only of those still counts as text, which I accept.

Tests should pin the order with all three optionals set, then the fall to email, to phone and finally to the id as each earlier one is null or blank. They should also check the trimming and that `toString` keeps its present form. The class comment should mention the new text so that readers find it before writing their own fallback.

@@ -25,7 +25,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
-// Driver account details: a required id plus optional name, phone and email.
+// Driver account details: a required id plus optional name, phone and email. Use displayLabel()
+// for text to show to a person; toString() is for debugging.
 @Serializable
 public final class Account {
     /**
@@ -106,6 +107,21 @@
     @Override
     public final String toString() {
         return "Account(id=" + id + ", name=" + name + ", phone=" + phone + ", email=" + email + ")";
+    }
+
+    /**
+     * The first of name, email and phone that is not blank, trimmed; otherwise the id as it stands.
+     */
+    public final String displayLabel() {
+        String[] candidates = {name, email, phone};
+        for (String candidate : candidates) {
+            // A value of only whitespace counts as absent, so it never hides a usable one.
+            String trimmed = candidate == null ? "" : candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return id;
     }
 
     public static final AccountCompanion Companion = new AccountCompanion();
